Every way these popup tests move popup time forward goes through the HUD pass. The HUD-only frame driver is the only reusable one. The only test that also runs the screen pass copies the same two-pass lambda inline, once per loop. As a result, nothing checks that a screen-mode popup ever ends when only the screen pass is rendered. Nothing checks that an all-mode popup ends when both passes run. The tests should be able to drive frames through any render pass and should pin down that screen and all popups really end after their time.

Today the frame driver is `hudFrames(n)`. It calls `drawn` n times with `GuideScreenMessages.renderDirectHud(g, 1f)` and throws the pixel counts away. The file relies on rendering to advance popup time, so this helper decides which timing paths the suite exercises. Because it is hard-wired to the HUD pass, the screen pass never gets driven as a clock. `followUpDelayIsNotShortenedWhileAScreenIsOpen` needs both passes, so it writes two hand-rolled `for` loops. Both loops repeat the same lambda that calls `renderDirectHud` and then `onScreenRender`.

That leaves two gaps in `eachModeDrawsWhereItBelongsUntilItEnds`. The hud case is run to its end: 25 more HUD frames, after which `renderDirectHud` must draw 0 pixels. The screen case only checks that the popup is drawn and is then cleared with `clearAll()`. The all case stops after two "is drawn" assertions. A screen popup whose timer only advanced on the HUD pass would sit over an open screen forever, and no test would notice. The follow-up test with a screen open gets close, but it watches `PopupSequencer`, not the popup on screen.

The option I want is a general driver, `frames(n, pass)`, that takes the render pass as a `Consumer<class_332>`, the same type `drawn` already accepts. `hudFrames` keeps its name and meaning and becomes a one-line call to it, so the existing call sites in the click, follow-up and hover tests stay as they are. Next to it goes a small static `bothPasses(class_332)` that runs the HUD pass and then the screen pass, each with partial tick 1. It can be passed as `ClientPopupTest::bothPasses`, in the same style as the existing `GuideScreenMessages::renderHoverTooltip` reference.

I considered adding a second fixed helper, `screenFrames`, beside `hudFrames`. A third variant would still be needed for the both-passes case, though, and the inline loops would stay. One driver that takes the pass covers all three. The two loops in the follow-up test then become `frames(32, ClientPopupTest::bothPasses)` and `frames(12, ClientPopupTest::bothPasses)`. This keeps exactly the same frame counts and the same per-frame calls in the same order, so that test's meaning does not move. Its comments about 32 and 44 frames stay true.

The new checks are these. At the end of the mode test, the all-mode popup (1 second) is driven for 25 frames through both passes. After that, both `renderDirectHud` and `onScreenRender` must draw 0 pixels. A separate test shows a screen-mode popup through the one-argument payload, which the mode test already shows draws only on `onScreenRender`. It asserts the popup is drawn, drives 25 frames through `onScreenRender` alone, and asserts that pass then draws nothing. The 25 comes from the hud case in the same test, where a 1-second popup is gone after one drawn frame plus 25 more HUD frames. I reuse that budget rather than inventing a new one.

Here is an example with values. A `message(1f)` screen popup under the present lines has only this evidence: `drawn(onScreenRender) > 0` once, then `clearAll()`. Nothing is said about frame 26. Under the new lines, the frame after 25 screen-only frames must report 0 changed pixels. If the timer probably ticks only in `renderDirectHud`, that assertion fails and shows the gap. For all mode, the present lines stop at two positive counts. The new lines require both passes to report 0 after 25 both-pass frames. The double-counting guard in the follow-up test already suggests both passes touch the timer, so all mode should end at least as fast as hud mode.

For edge cases, the new screen test does not open a screen with `method_1507`. `screenPopupIsCutShortByAScreenChangeUnlessItPersists` shows that screen changes can cut a screen popup short, and I want only the passage of time to end it here. The mode test clears state before the all case, so the new all-mode lines start from a single popup. `drawn` starts a fresh frame per call, so leftovers from the driver cannot inflate the final zero checks.

The helper's comment must be mended. It now says `hudFrames` renders HUD frames itself. It should say it delegates to `frames`, and `frames` needs its own note that the counts are discarded. `Consumer` and `class_332` are already imported, so no import changes.

@@ -69,8 +69,21 @@
 
     private void hudFrames(int n) {
         // Renders n HUD frames with a partial tick of 1, which moves visible popups toward their
-        // end; the changed-pixel counts are thrown away.
-        for (int i = 0; i < n; i++) drawn(g -> GuideScreenMessages.renderDirectHud(g, 1f));
+        // end.
+        frames(n, g -> GuideScreenMessages.renderDirectHud(g, 1f));
+    }
+
+    private void frames(int n, Consumer<class_332> pass) {
+        // Renders n fresh frames through the given render pass; the changed-pixel counts are
+        // thrown away.
+        for (int i = 0; i < n; i++) drawn(pass);
+    }
+
+    private static void bothPasses(class_332 g) {
+        // One frame with a screen open: the HUD pass first, then the screen pass, both with a
+        // partial tick of 1.
+        GuideScreenMessages.renderDirectHud(g, 1f);
+        GuideScreenMessages.onScreenRender(g, 1f);
     }
 
     @Test
@@ -97,6 +110,11 @@
         GuideScreenMessages.handleScreenPopup(new ShowPopupPayload(message(1f), "all", 0f, false, false, "", 0));
         assertTrue(drawn(g -> GuideScreenMessages.renderDirectHud(g, 1f)) > 0);
         assertTrue(drawn(g -> GuideScreenMessages.onScreenRender(g, 0f)) > 0);
+        // Running both passes each frame must still end it: after 25 such frames neither pass
+        // draws it any more.
+        frames(25, ClientPopupTest::bothPasses);
+        assertEquals(0, drawn(g -> GuideScreenMessages.renderDirectHud(g, 1f)), "ended all popup off the HUD");
+        assertEquals(0, drawn(g -> GuideScreenMessages.onScreenRender(g, 1f)), "ended all popup off the screen");
     }
 
     @Test
@@ -166,6 +184,16 @@
     }
 
     @Test
+    void screenPopupEndsWhenOnlyTheScreenPassRuns() {
+        // A screen popup never reaches the HUD pass, so its time has to move on with the screen
+        // pass alone; the same 25 frames that end a 1-second HUD popup must end it too.
+        GuideScreenMessages.handleScreenPopup(new ShowPopupPayload(message(1f)));
+        assertTrue(drawn(g -> GuideScreenMessages.onScreenRender(g, 1f)) > 0, "screen popup drawn over the screen");
+        frames(25, g -> GuideScreenMessages.onScreenRender(g, 1f));
+        assertEquals(0, drawn(g -> GuideScreenMessages.onScreenRender(g, 1f)), "ended screen popup is removed");
+    }
+
+    @Test
     void triggerSoundPlaysAtItsVolumeAndPitch() {
         // After the sound id come volume 0.5 and pitch 1.5; the played instance must carry both
         // values unchanged.
@@ -190,15 +218,11 @@
         ClientGuideCommands.fire("First", "all");
         // Each frame runs both render passes. Even so, 32 frames must not count the delay twice,
         // so Second has not started yet.
-        for (int frame = 0; frame < 32; frame++) {
-            drawn(g -> { GuideScreenMessages.renderDirectHud(g, 1f); GuideScreenMessages.onScreenRender(g, 1f); });
-        }
+        frames(32, ClientPopupTest::bothPasses);
         assertNull(PopupSequencer.getActivePreset(), "a second has not passed since First ended");
         // Twelve more frames, 44 in all, bring Second in, close to the 45 HUD-only frames of the
         // follow-up test above.
-        for (int frame = 0; frame < 12; frame++) {
-            drawn(g -> { GuideScreenMessages.renderDirectHud(g, 1f); GuideScreenMessages.onScreenRender(g, 1f); });
-        }
+        frames(12, ClientPopupTest::bothPasses);
         assertEquals("Second", PopupSequencer.getActivePreset().displayName);
     }
 
